Tapping a chapter row can open the wrong practice after the list has been refreshed. The tap handler relies on the row position and chapter that were captured when the row was last drawn. It then compares that old position against the current list size. So a tap that lands before the rows are redrawn can do two wrong things: open the whole-bank row as a single chapter, or turn a chapter row into sequential practice. A tap should act on the row as it is at that moment. A tap on a row that no longer maps to the data should do nothing.

Today `onBindViewHolder` takes `final int position`, and the anonymous click listener closes over that value and over the `report` bean read at bind time. Inside `onClick`, after the device-limit and VIP checks, the handler chooses sequential or chapter practice with `position == reports.size() - 1`. The left side of that comparison is frozen at bind time. The right side is read at tap time. Only the row's label, counts and progress bar are meant to be fixed by the bind. The tap is not.

The mismatch appears through `updateReports`. That method clears the same list instance, refills it and calls `notifyDataSetChanged`. The list content and size change at once, but the rows on screen keep their old listeners until the next layout pass rebinds them. A tap in that window mixes old and new state.

Take a list of five entries, four chapters plus the whole bank, refilled with eight entries. The holder that showed 全 still carries position 4. At tap time 4 is not 7, so it goes down the chapter branch. It puts `EXAM_TYPE_ZJLX` with the old whole-bank bean's sort id and name. Going the other way, if the list is refilled with a single entry, a stale chapter row at position 0 now equals `reports.size() - 1` and opens sequential practice. That is the opposite of what the row showed.

The RecyclerView lint warning about not treating the position as fixed points at this pattern, and the fix it suggests is the one I want. The listener asks the holder for its current adapter position when the tap happens. It reads the bean from `reports` at that index. Both the mode and the extras are decided from that current row. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the holder is rebound. In that case the tap is simply ignored. I also guard an index at or past `reports.size()`, and a null bean, because the bind already skips null entries. I use `getAdapterPosition` instead of the newer binding-position call, since it exists on every RecyclerView version this code might build against. I mark `holder` final explicitly to match how the file already marks captured locals. `position` loses its `final`, because nothing captures it any more. The bind still uses it correctly for the label and counts, and that part stays as it is.

Another option would be to re-register the listener on every change, or to store the position in a view tag. Both still depend on the rebind having happened, so they do not close the window. Reading the adapter position at tap time is the only approach that knows whether the holder is current.

I resolve the row before the device-limit check rather than after the VIP check. A tap that maps to no row should have no effect at all, so it should not show a limit prompt or route to the pay box on behalf of a row that is gone. For every tap on a current row, the order stays as before: device limit first, then VIP access, then ExamActivity or `ccbd://paybox`. The extras keys and values stay the same too. The last row passes only `exam_type` with `EXAM_TYPE_SXLX`, and other rows pass `EXAM_TYPE_ZJLX`, `exam_sortid` and `exam_title`. The comment that says the bind-time position picks the mode becomes false, so I rewrite it.

With the new lines, in the five-to-eight case, the stale tap returns early. After the relayout, the holder at the end reports position 7, which equals `reports.size() - 1`, so it opens sequential practice. The chapter rows pass their own current sort ids. Callers see no API change: the constructor, `updateReports`, `getItemCount` and `ViewHolder.binding` stay as they are.

A test should refill the adapter with a different number of entries and click a holder before layout runs, then check that no ExamActivity intent is started. After layout, clicking the holder from `findViewHolderForAdapterPosition` at the last index should yield `EXAM_TYPE_SXLX` with no `exam_sortid`. Clicking index 0 should carry that entry's sort id and name. For these tests the device limit has to pass and VIP access has to be granted.

@@ -59,7 +59,7 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ReportBean report = reports.get(position);
         if (report != null) {
             // The final entry stands for the whole question bank, so it shows 全 instead of a
@@ -102,6 +102,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the row at tap time instead of trusting the position and bean captured
+                    // at bind time: after updateReports refills the list, a holder can be tapped
+                    // before it is rebound, and its old position no longer matches the data. Such a
+                    // tap maps to no row and does nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= reports.size()) {
+                        return;
+                    }
+                    ReportBean currentReport = reports.get(current);
+                    if (currentReport == null) {
+                        return;
+                    }
                     // 是否允许练习
                     boolean checkCctkLimit = VipHelper.checkDeviceLimit();
                     // The device limit is checked before VIP access, and a true result ends the
@@ -113,17 +125,17 @@
                         // The context must be a BaseActivity, because it is cast below to start
                         // the activity with its transition.
                         Intent intent = new Intent(context, ExamActivity.class);
-                        // The position captured at bind time picks the mode. The last row opens
+                        // The row's position at tap time picks the mode. The last row opens
                         // sequential practice with no sort id or title, and every other row passes
-                        // its sort id and name.
-                        if (position == reports.size() - 1) {
+                        // its current sort id and name.
+                        if (current == reports.size() - 1) {
                             // 顺序练习
                             intent.putExtra("exam_type", ExamType.EXAM_TYPE_SXLX);
                         } else {
                             // 章节练习
                             intent.putExtra("exam_type", ExamType.EXAM_TYPE_ZJLX);
-                            intent.putExtra("exam_sortid", report.getSortId());
-                            intent.putExtra("exam_title", report.getReportName());
+                            intent.putExtra("exam_sortid", currentReport.getSortId());
+                            intent.putExtra("exam_title", currentReport.getReportName());
                         }
                         ((BaseActivity) context).startActivityWithAnim(intent);
                     } else {
